Countdown banners are only checked against their end time when the carousel's view is created. Someone who keeps the screen open, or leaves it and comes back to the same view, still sees an offer that has already ended. An ended banner should leave the carousel when its time passes, and on return if it ended meanwhile. The reader should stay on the same banner where possible, with dots matching the remaining pages. When the last banner ends, the placeholder should come back. A list repeating an expired banner must also be cleaned without failing.

The pruning loop sits in onViewCreated and runs once per view. It parses getFechaFin for each banner where isCounter is true, compares it with the current time, and removes the ones that have ended. Nothing looks at the end times again after that, so a banner that is valid when the view is built stays in the carousel for as long as that view lives.

For a countdown banner this is the case that matters most. The end time is exactly what the banner advertises, and the likely moment for it to pass is while someone is looking at the screen. I want the check to run again at the next end time, and also when the fragment becomes visible after having been stopped.

I prefer waiting for one known instant over polling. While pruning, the loop already parses every end date, so it can also remember the earliest one still ahead. One delayed callback on the pager is then enough, and each check sets up the next. A carousel with no countdown banners sets up no callback at all.

The lifecycle hooks are onStart and onStop. onStart checks first and then waits, which covers time that passes in the background. onStop cancels the pending callback, so the pager is not touched while the fragment is stopped, nor after its view is gone. onStart follows view creation, so the first wait begins there without any scheduling in onViewCreated.

The pruning itself moves into one method used both at creation and later, so the rule for what counts as expired cannot drift apart. The pattern stays the same, unparseable dates still keep their banner and print the stack trace, and the comparison stays strict. That strictness affects the delay: at the exact end instant a banner is still kept, so the callback has to fire one millisecond after it, otherwise it could run and find nothing to remove.

The present loop also calls banners.remove(banner) right after iterator.remove(). For a list of distinct banners the second call finds nothing. With a list such as an expired A, the same A again and then B, iterator.remove() takes the first A, the second call takes the other one behind the iterator's back, and the following next() throws ConcurrentModificationException. With only iterator.remove(), each A goes on its own turn and B remains.

The reader's position needs care. Suppose the list is A, B, C, only B is a countdown banner ending at 12:00:00, and the reader is on C at index 2 at 11:59:00. Today B is still there at 12:05 with three pages. With the new check the wait is 60001 milliseconds; then B goes from index 1, which is below 2, so the page becomes 1, which is C. The pager reopens on C and the second of two dots is filled.

If the page being viewed is the one that ended, its index stays and the next banner slides into place. If it was the last page, the index is clamped to the new last one. The counter in the loop only advances past banners that are kept, so several removals before the current page each shift it by one and none is counted twice.

For the pager I create a fresh BannerPagerAdapter instead of notifying the existing one. The adapter probably identifies pages by position, as pager adapters built on a fragment manager and lifecycle do by default. In that case a plain notification could keep the old fragment for a position whose banner has changed. Setting a new adapter resets the pager to page 0, so I then call setCurrentItem without animation. The cost is that a swipe in progress at that instant is interrupted, which I accept for an event that happens once per end time.

The dots have to agree with the list before any page event goes out, because PageChangeListener loops up to the size of getBanners. The class comment gives the dots ids 1000+i, so removing them from the end leaves the remaining ids contiguous from 1000. I then restyle the survivors for the chosen page, all before setCurrentItem can notify the listener. With one banner left all dots go, since dots are only meant for two or more.

When the last banner ends, the adapter is cleared and the placeholder is shown again, which matches what creation does when pruning empties the list. No end time remains then, so nothing further is scheduled. If no carousel was ever built, for instance because the list is null or the first banner has an empty image, the pager has no adapter and the later check returns at once. The first-image condition is not applied again after a later removal, just as creation applies it before pruning and not after.

The list is still pruned in place. The product category screen passes its own bannerList to newInstance, and until the arguments are actually written out that is probably the same object, so a caller may see it shrink later and not only at creation. Copying the list would avoid this, but it would also stop callers seeing the pruning they get today, so I keep it and say so in the comments.

Clock changes and device sleep are handled loosely but safely. If the callback fires early relative to the wall clock, the check removes nothing and waits again with a new delay. If an end time slips past between pruning and scheduling, the delay is held at zero or more and the check runs again straight away. A clock moved forward while the screen is open is only noticed at the next check or restart.

A test should pin down a few things: a banner ending while the fragment is started leaves both the list and the pager; the reader on a later page stays on the same banner; the dot count equals the page count, or zero for a single page; the placeholder returns when the list empties. I would also test an end time passing between stop and start, and the repeated expired banner followed by a live one.

@@ -4,7 +4,8 @@
  * BannerPagerAdapter. For two or more banners it also builds one dot ImageView per banner with ids
  * 1000+i. PageChangeListener later restyles those dots, reading the same pruned list through
  * getBanners. If the list is null or empty, or its first banner has an empty mobile image, no
- * adapter is set and the placeholder stays visible.
+ * adapter is set and the placeholder stays visible. While the fragment is started, countdown
+ * banners also leave the carousel as they end, and the placeholder returns after the last one.
  */
 package banner;
 
@@ -36,10 +37,19 @@
     private ImageView placeholder;
     private ViewPager2 pager;
     private ArrayList<Banner> banners;
+    // Earliest end time among the banners kept by the last pruning, or null without countdowns.
+    private Date nextEnd;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredPages();
+        }
+    };
 
     /**
      * Package-level access used by PageChangeListener. It returns the live list after pruning, so
-     * dot counts match the pages.
+     * dot counts match the pages. The list can shrink while the fragment is started.
      */
     static ArrayList<Banner> getBanners(BannerSliderFragment fragment) {
         return fragment.banners;
@@ -47,7 +57,8 @@
 
     /**
      * Creates the carousel fragment. The list travels as a Serializable argument, so Banner
-     * elements must be serializable whenever the arguments bundle is saved.
+     * elements must be serializable whenever the arguments bundle is saved. The fragment may prune
+     * the caller's own list, both at creation and later as countdown banners end.
      */
     public static BannerSliderFragment newInstance(ArrayList<Banner> banners) {
         BannerSliderFragment fragment = new BannerSliderFragment();
@@ -79,29 +90,7 @@
         // even when later banners have images.
         if (banners != null && !banners.isEmpty() && !banners.get(0).getImgMobile().isEmpty()) {
 
-            // The explicit Iterator allows removal during the loop without a
-            // ConcurrentModificationException from the for-each form.
-            for (Iterator<Banner> iterator = banners.iterator(); iterator.hasNext(); ) {
-                Banner banner = iterator.next();
-                if (banner.isCounter()) {
-                    try {
-                        String strDate = banner.getFechaFin();
-                        // The pattern uses 24-hour time and parses in the device's default time
-                        // zone. An end date that fails to parse keeps its banner.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = df.parse(strDate);
-                        Date currentDate = new Date();
-                        // after is strict, so a banner whose end time equals the current instant
-                        // is kept.
-                        if (currentDate.after(date)) {
-                            iterator.remove();
-                            banners.remove(banner);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            removeExpiredBanners(0);
 
             // If pruning removed every banner, the pager stays empty and the placeholder remains.
             if (banners.size() != 0) {
@@ -148,13 +137,105 @@
         pager.registerOnPageChangeCallback(new PageChangeListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Banners may have ended while the fragment was stopped.
+        dropExpiredPages();
+    }
+
+    @Override
+    public void onStop() {
+        pager.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Takes ended banners out of the carousel on screen and waits for the next end time. It does
+     * nothing if no carousel was built.
+     */
+    private void dropExpiredPages() {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        int sizeBefore = banners.size();
+        int page = removeExpiredBanners(pager.getCurrentItem());
+        if (banners.size() != sizeBefore) {
+            // The dots are fixed first, because PageChangeListener expects them to match the list.
+            // Removing from the end keeps the remaining ids contiguous from 1000.
+            LinearLayout layoutBotones = getView().findViewById(Id.layout_botones_imagenes);
+            int dots = banners.size() > 1 ? banners.size() : 0;
+            while (layoutBotones.getChildCount() > dots) {
+                layoutBotones.removeViewAt(layoutBotones.getChildCount() - 1);
+            }
+            for (int i = 0; i < dots; ++i) {
+                ImageView button = (ImageView) layoutBotones.getChildAt(i);
+                button.setImageResource(i == page ? Drawable.fill_circle : Drawable.holo_circle);
+            }
+
+            if (banners.isEmpty()) {
+                pager.setAdapter(null);
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                // A new adapter keeps no page fragments from the old positions.
+                pager.setAdapter(new BannerPagerAdapter(getChildFragmentManager(), getLifecycle(), banners));
+                pager.setCurrentItem(page, false);
+            }
+        }
+
+        if (nextEnd != null) {
+            // A banner is still kept at its exact end time, so the check runs 1 ms later.
+            pager.postDelayed(expiryCheck, Math.max(0, nextEnd.getTime() - System.currentTimeMillis() + 1));
+        }
+    }
+
+    /**
+     * Drops ended countdown banners and records the next end time. Returns where the given page is
+     * afterwards; if that page itself ended, its successor or else the last page takes over.
+     */
+    private int removeExpiredBanners(int page) {
+        Date currentDate = new Date();
+        int index = 0;
+        nextEnd = null;
+        // The explicit Iterator allows removal during the loop without a
+        // ConcurrentModificationException from the for-each form.
+        for (Iterator<Banner> iterator = banners.iterator(); iterator.hasNext(); ) {
+            Banner banner = iterator.next();
+            if (banner.isCounter()) {
+                try {
+                    // The pattern uses 24-hour time and parses in the device's default time
+                    // zone. An end date that fails to parse keeps its banner.
+                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date date = df.parse(banner.getFechaFin());
+                    // after is strict, so a banner whose end time equals the current instant
+                    // is kept.
+                    if (currentDate.after(date)) {
+                        iterator.remove();
+                        if (index < page) {
+                            page--;
+                        }
+                        continue;
+                    }
+                    if (nextEnd == null || date.before(nextEnd)) {
+                        nextEnd = date;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            index++;
+        }
+        return Math.max(0, Math.min(page, banners.size() - 1));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, banners stays null and onViewCreated skips the carousel.
         if (getArguments() != null) {
-            // The list is taken from arguments and pruned in place in onViewCreated.
+            // The list is taken from arguments and pruned in place by removeExpiredBanners.
             banners = (ArrayList<Banner>) getArguments().getSerializable("bannersList");
         }
     }
